When ServiceLocator has no CaptureDependency, calling ServiceProviderFactory can only end in NotImplementedError. Code that has a usable dependency at hand, but does not register it with ServiceLocator, has no way to offer it here. Let callers supply a substitute dependency that is used only when ServiceLocator has none, and let them withdraw it later without disturbing a newer one set by someone else. A substitute that itself calls the factory must not recurse endlessly. With nothing supplied, or when the substitute yields nothing, the call must fail exactly as it does today.

Calling the object asks ServiceLocator for a CaptureDependency and wraps a non-null result in a DependencyServiceProvider. When the lookup gives null, the code goes straight on to build a message from the dependency's simple name and then throws NotImplementedError. The comment above the throw says so openly: no fallback provider is built. Registration with ServiceLocator is therefore the only way to make a call succeed.

That is awkward for code that can build a CaptureDependency itself but has no reason to publish it for the whole process. Today its only choices are to register the dependency with ServiceLocator or to catch NotImplementedError and build the provider on its own. The second choice repeats the wrapping that belongs in this object, and it relies on catching an Error, which is a poor way to express an optional dependency.

I want the substitute to be a supplier, not a ready instance. A supplier costs nothing until the lookup misses, and it may return null when it has nothing to offer. Its type is `() -> ServiceDependency?`, so the compiler guarantees what comes back and no cast is needed on that path. The result goes through the same DependencyServiceProvider constructor, which means that a caller receives the same kind of provider whichever source supplied the dependency.

ServiceLocator has to keep priority. If the supplier were asked first, setting it would silently change results for every caller that already gets a registered dependency. So `resolveUser` consults the supplier only after the `safe != null` branch has been passed over. The supplier's answer is not kept either. It is asked again on each miss, and a dependency that is registered with ServiceLocator later takes over on the next call without anyone having to withdraw the substitute first.

I considered giving `resolveUser` a parameter for the substitute. That would help only code that calls `resolveUser` directly, because `invoke` takes no arguments and the object is used as a `() -> ServiceProvider`. Whoever holds it under that function type could not pass anything. A setting on the object reaches both routes, since `invoke` goes through `resolveUser`, so I choose `setFallback` and `clearFallback`.

Withdrawing needs some care because the setting is shared. Suppose component A sets supplier a, component B then sets supplier b, and A shuts down afterwards. An unconditional clear would remove b, which A does not own. `clearFallback` therefore takes the supplier that its caller set and clears it only if it is still the current one. The Boolean result tells the caller which case applied: for A it is false and b stays, while a later clear by B returns true.

The comparison and the clearing must be one step, otherwise another thread could set a new supplier between them and lose it. AtomicReference gives me `compareAndSet` for that, and it also makes a supplier set on one thread visible to a lookup on another. The comparison is by identity, so a caller has to keep the function object that it passed to `setFallback`. Writing an equal-looking lambda a second time may not match, and I want the KDoc to say that plainly.

The supplier is foreign code, and it may reach this object again while it builds the dependency. With a plain call to the supplier, a lookup that still misses would ask the same supplier again, and the recursion would end in StackOverflowError. I guard against this with a ThreadLocal marker that is set while the supplier runs. A nested lookup on that thread treats the fallback as absent and fails with the usual NotImplementedError. A process-wide flag would be wrong here, because it would make an unrelated thread's lookup fail while the first one is busy.

The marker has to be removed in a `finally` block, since a supplier can throw. Its exception passes through to the caller unchanged, because turning it into NotImplementedError would hide the real cause. In `invoke`, an exception from `resolveUser` already skips the assignment to `stateA`, and an exception from the supplier behaves in the same way. When the supplier succeeds, the normal arithmetic runs: with `stateB` at 103, `after` is 172 and `stateA` becomes 44.

Two inputs show the difference. Say ServiceLocator returns null and some code has a dependency d to offer. Under the present lines the call throws NotImplementedError, because d cannot be handed in. Under the new lines, after `setFallback { d }`, the same call returns DependencyServiceProvider(d). Now say ServiceLocator returns a dependency r while that supplier is still set. The call returns a provider around r, as it does now, and the supplier is never run.

Without a supplier nothing changes for existing callers. The reference starts as null, the helper returns null at once, and `resolveUser` continues to the same message and the same throw. A supplier that returns null takes that path too. The comments do need mending: the header says that a failed lookup leads directly to the error and that init fills all state, and the comment at the throw denies that any fallback exists. All three statements would become false.

Tests should pin down the order of the two sources, including that the supplier is not called on a hit. They should also check that NotImplementedError still appears both with no supplier and with one that returns null. For withdrawal, the case of a then b matters most: clearing a returns false and leaves b in use. A supplier that calls the object back should see NotImplementedError from the nested call, and a following top-level call should ask the supplier again, which proves that the marker was removed. Since the setting outlives a single test, each test has to clear the supplier it set.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ServiceProvider for the capture package. Calling the object asks ServiceLocator for
- * a CaptureDependency and wraps it in a DependencyServiceProvider; if none is found, it throws
+ * a CaptureDependency and wraps it in a DependencyServiceProvider. If ServiceLocator has none, the
+ * supplier passed to setFallback is asked, and its CaptureDependency is wrapped in the same way.
+ * If no supplier is set, or it gives nothing either, the call throws
  * NotImplementedError whose message is the dependency's simple name plus text built by
  * decryptString. decryptString turns a byte, index or char sequence into a string by mapping each
  * element through the lookupChars table and subtracting a seed. It fetches its helper methods by
  * reflection, caches them in ReflectionRegistry.methodCache, and gets their names from decodeName.
- * All state lives in private fields that init fills before any call, and the counter fields are
- * kept modulo 128.
+ * The tables, flags and counters live in private fields that init fills before any call, and the
+ * counter fields are kept modulo 128. The fallback supplier starts out empty and changes only
+ * through setFallback and clearFallback.
  */
 package io.unico.sdk.capture
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import io.unico.sdk.capture.ReflectionCache as ReflectionRegistry
 import io.unico.sdk.capture.DecodeRange as ErrorHolder
 import io.unico.sdk.capture.CaptureDependency as ServiceDependency
@@ -52,6 +56,15 @@
      */
     private var lookupBytes: ByteArray? = null
     private var lookupSeed: Int = 0
+    /**
+     * Supplier asked for a CaptureDependency when ServiceLocator has none; null means that no
+     * fallback is set. The AtomicReference lets clearFallback compare and clear in one step.
+     */
+    private val fallback = AtomicReference<(() -> ServiceDependency?)?>(null)
+    /**
+     * Holds true on a thread while that thread runs the fallback supplier, and nothing otherwise.
+     */
+    private val fallbackRunning = ThreadLocal<Boolean>()
 
     /**
      * initBytes runs before initLookup, so both tables exist before any decode. With stateA at 0,
@@ -126,6 +139,41 @@
         return user
     }
 
+    /**
+     * Sets the supplier that is asked when ServiceLocator has no CaptureDependency, replacing any
+     * earlier one. It runs on the calling thread at every such miss, and its result is not kept.
+     * It may return null if it has nothing to offer. Its exceptions reach the caller unchanged.
+     */
+    fun setFallback(supplier: () -> ServiceDependency?) {
+        fallback.set(supplier)
+    }
+
+    /**
+     * Removes the supplier if it is still the current one, and returns whether it was. A newer
+     * supplier set by other code stays in place. Suppliers are compared by identity, so pass the
+     * same function object that was given to setFallback.
+     */
+    fun clearFallback(supplier: () -> ServiceDependency?): Boolean {
+        return fallback.compareAndSet(supplier, null)
+    }
+
+    /**
+     * Asks the fallback supplier, if one is set. A supplier that calls back into this object would
+     * be asked again without end, so a nested call on the same thread gets null instead.
+     */
+    private fun resolveFallback(): ServiceDependency? {
+        val supplier = fallback.get() ?: return null
+        if (fallbackRunning.get() == true) {
+            return null
+        }
+        fallbackRunning.set(true)
+        try {
+            return supplier()
+        } finally {
+            fallbackRunning.remove()
+        }
+    }
+
     fun resolveUser(): ServiceProvider
     {
         // Try resolver first
@@ -135,13 +183,20 @@
         if (safe != null) {
             return DependencyServiceProvider(safe as ServiceDependency)
         }
+        // ServiceLocator has none, so the fallback is asked. It never overrides a registered
+        // dependency.
+        val substitute = resolveFallback()
+        if (substitute != null) {
+            return DependencyServiceProvider(substitute)
+        }
         val simpleName = ServiceDependency::class.simpleName
         // Color.blue(0) is 0, so the key is 127.
         val nameKey = Color.blue(0) + 127
         val out = arrayOfNulls<Any?>(1)
         decryptString(null, null, nameKey, "", out)
         val name = simpleName + (out[0] as String).intern()
-        // Failure is reported only by throwing; no fallback provider is built.
+        // Neither ServiceLocator nor the fallback gave a dependency. This is reported only by
+        // throwing.
         throw NotImplementedError(name)
     }
 
